On the anchor profile screen, the age, constellation and city wheels ignore the value already shown in the row. Age first opens on a fixed entry, and hometown and current location share one wheel, so one row can open on the place chosen for the other. Pressing save without scrolling can then overwrite a correct value.

Each wheel should open on the row's current value: the choice made in this visit, otherwise the stored profile value. Rows with no value, or one the list does not contain, should open on the usual default. Scrolling and backing out should not affect the next opening.

The tap handlers for age and constellation do the same two things: they build the picker if it is null, then call show. Nothing between those two steps tells the wheel which value the row currently displays. The picker therefore appears either where its builder put it or where it was left last time, and the comment in the age handler says as much: values chosen earlier stay on its wheel.

For age the builder's starting position is `setSelectOptions(2)`, the third item. Suppose `AGE_LIST` holds 18, 19, 20 and so on, and the profile says 27. Today the first tap opens the wheel on index 2, which is 20. If the user only wanted to look and then presses save, 20 probably becomes the pending age. With the new lines, `showAgeOptions` looks up 27, finds index 9 and moves the wheel there before showing it, so saving without scrolling keeps 27.

The city picker has a second problem. The hometown and location handlers both show the same `mCityOptions` object, and they differ only in the `mSelHomeTown` and `mSelLocation` flags. If the user picks a hometown at province 2, city 0, and then taps the location row, the wheels are still at province 2, city 0, even when the location row displays something quite different. The flags probably make the selection land in the right fields, but the starting position belongs to the wrong row.

The cause is the same in each case: the position lives in the picker widget, while the value it should reflect lives in the `mSel` fields and in the profile. So I want the position worked out from the data on every opening, not carried over in the widget. That also settles the case where someone scrolls and backs out, because the next opening sets the wheel again from the row's value.

One alternative is to pass the right index into the builders. That only helps on the first tap, since each picker is built once and reused, and it cannot help the shared city picker once the other row is tapped. Another is to drop the reuse and rebuild on every tap, but that would repeat the whole builder chain just to change one or two numbers. A third is to give hometown and location separate pickers, which would duplicate the largest setup and still leave the stored value ignored on first opening. Calling `setSelectOptions` on the existing picker just before `show` is the smallest thing that covers every case.

There are two sources for the current value, and their order matters. A value picked in this visit is what the row displays and what the operation button will send, so it comes first. When the `mSel` field is null, the profile value applies. `setViews` receives the profile but at present does not keep it, so I store it in `mMaterialInfo` at the top of that function. Its comment already says that the hometown row shows `locCity` and the location row shows `livingCity`, and the lookup has to follow that same pairing, because the names make it easy to swap them.

I considered reading the text back from the label views instead. It would avoid the new field, but it would make the wheel position depend on display text, including any placeholder shown for an empty value. Keeping the profile object is clearer, and it leaves the labels free to change their wording.

For the single wheels, `findOptionIndex` does an exact lookup and returns the supplied default when the list or value is missing or there is no match. An empty profile age is simply not found, so it falls back without a special case. The match is exact on purpose: if the server stores ages in a different form from the entries in `AGE_LIST`, the wheel opens on index 2 as before, which is harmless. Whether the two forms agree still has to be checked against real profile data.

The city lookup is harder because it needs two indexes. When a place was picked in this visit, the province is known too, so `findCityPosition` tries that province first. This matters when the same city name appears under more than one province. If 朝阳 stands at index 3 of `cities[0]` and at index 5 of `cities[6]`, and the user chose it under `provinces[6]`, the result is the pair 6 and 5, not 0 and 3.

For a stored profile value I only have the city name to work with, so the function scans `cities` in order and takes the first match. With a duplicated name that may be the wrong province, though the city shown on the second wheel is still the right one. I accept that limit, because guessing any further would need data that this lookup does not have. If nothing matches, the wheels go to province 0 and city 1.

Defaults have to be set explicitly on later openings as well. If the user picks a hometown and then taps an empty location row, leaving the wheel alone would bring back the shared-position problem. I therefore name the default indexes as constants and use the age one in its builder too, so that the number 2 has a single home. The constellation and city constants should agree with the starting positions of their own builders, which is worth confirming when testing.

There is a loading path to respect. When `locationResult` has no value yet, a tap calls `queryLocations` and the observer opens the picker later. That observer has to go through `showCityOptions` just like the direct path, otherwise the very first opening would miss the positioning. By then the flags from the tap are already set, so the right row is chosen. If neither flag is set, `showCityOptions` uses the default pair and does not guess a row. If the profile has not arrived when a wheel is opened, `mMaterialInfo` is null and the default applies.

Nothing about entering the screen changes. The privacy screen opens it by its route without any parameters, and that keeps working because the only new state is private to the activity. The pickers are still built lazily and still reused; only the position set before each `show` is new.

A test should pin down the lookup results: a known age gives its index, while an unknown, empty or null age gives 2. For cities it should cover a known province with a duplicated city name, a bare city name, and a name that is in no list, which must give 0 and 1. On a device I would pick a hometown, open the location row and confirm that it shows its own place, then scroll, back out and reopen to confirm that the wheel returns to the row's value.

@@ -83,6 +83,23 @@
      */
     private var mPicAdapter = AnchorPicAdapter()
     /**
+     * The last profile handed to setViews, null until it has loaded. The pickers open on its values
+     * as long as the user has not picked anything else.
+     */
+    private var mMaterialInfo: AnchorMaterialInfo? = null
+
+    companion object {
+        /**
+         * Wheel positions used when a row has no value yet, or a value that its list does not
+         * contain.
+         */
+        private const val DEFAULT_AGE_INDEX = 2
+        private const val DEFAULT_CONSTELLATION_INDEX = 0
+        private const val DEFAULT_PROVINCE_INDEX = 0
+        private const val DEFAULT_CITY_INDEX = 1
+    }
+
+    /**
      * Created on first access, which happens when an upload starts or when the hideLoadinvDialog
      * observer checks isShowing.
      */
@@ -127,13 +144,10 @@
         })
         // Arrives after a hometown or location tap calls queryLocations. The city picker is built
         // only now, because setPicker needs the loaded provinces and cities. The flags set by that
-        // tap decide which fields the selection writes.
+        // tap decide which place the wheels open on and which fields the selection writes.
         mViewModel?.locationResult?.observe(this, Observer {
             it?.let {
-                if (mCityOptions == null) {
-                    initCityOptions()
-                }
-                mCityOptions?.show()
+                showCityOptions()
             }
         })
         // A non-null edit result means the save went through, so the screen shows a toast and
@@ -230,19 +244,11 @@
         }
         findViewById<ConstraintLayout>(R.id.view_age).onClickNew {
             //年龄
-            if (mAgeOptions == null) {
-                // Each picker is built on its first tap and then reused, so values chosen earlier
-                // stay on its wheel.
-                initAgeOptions()
-            }
-            mAgeOptions?.show()
+            showAgeOptions()
         }
         findViewById<ConstraintLayout>(R.id.view_constellation).onClickNew {
             //星座
-            if (mConstellationOptions == null) {
-                initConstellationOptions()
-            }
-            mConstellationOptions?.show()
+            showConstellationOptions()
         }
         findViewById<ConstraintLayout>(R.id.view_hometown).onClickNew {
             //家乡
@@ -253,10 +259,7 @@
             if (mViewModel?.locationResult?.value == null) {
                 mViewModel?.queryLocations()
             } else {
-                if (mCityOptions == null) {
-                    initCityOptions()
-                }
-                mCityOptions?.show()
+                showCityOptions()
             }
         }
         findViewById<ConstraintLayout>(R.id.view_location).onClickNew {
@@ -266,10 +269,7 @@
             if (mViewModel?.locationResult?.value == null) {
                 mViewModel?.queryLocations()
             } else {
-                if (mCityOptions == null) {
-                    initCityOptions()
-                }
-                mCityOptions?.show()
+                showCityOptions()
             }
         }
         findViewById<ConstraintLayout>(R.id.view_interest).onClickNew {
@@ -317,6 +317,8 @@
      * empty. The hometown row shows locCity and the location row shows livingCity.
      */
     private fun setViews(info: AnchorMaterialInfo) {
+        // Kept so that the pickers can open on the stored values.
+        mMaterialInfo = info
         if (info.mySign.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_sign).textColor = GlobalUtils.getColor(R.color.black_666)
             findViewById<TextView>(R.id.tv_sign).text = info.mySign
@@ -576,6 +578,87 @@
     private var mSelLocationProvinces: String? = null
 
     /**
+     * Opens the age wheel on the age picked in this visit, or else on the stored one. The picker is
+     * built on the first tap and then reused, so its position is set again before every show.
+     */
+    private fun showAgeOptions() {
+        if (mAgeOptions == null) {
+            initAgeOptions()
+        }
+        val index = findOptionIndex(mViewModel?.AGE_LIST, mSelAge ?: mMaterialInfo?.age, DEFAULT_AGE_INDEX)
+        mAgeOptions?.setSelectOptions(index)
+        mAgeOptions?.show()
+    }
+
+    /**
+     * Opens the constellation wheel in the same way as the age wheel.
+     */
+    private fun showConstellationOptions() {
+        if (mConstellationOptions == null) {
+            initConstellationOptions()
+        }
+        val index = findOptionIndex(mViewModel?.CONSTELLATION_LIST,
+                mSelConstellation ?: mMaterialInfo?.constellation, DEFAULT_CONSTELLATION_INDEX)
+        mConstellationOptions?.setSelectOptions(index)
+        mConstellationOptions?.show()
+    }
+
+    /**
+     * Opens the city wheels for the row chosen by mSelHomeTown or mSelLocation. Both rows share one
+     * picker, so the position is always set here. Otherwise one row would open on the place last
+     * chosen for the other. Must be called only after the locations have been loaded.
+     */
+    private fun showCityOptions() {
+        if (mCityOptions == null) {
+            initCityOptions()
+        }
+        // The profile keeps the hometown in locCity and the current location in livingCity.
+        val position = when {
+            mSelHomeTown -> findCityPosition(mSelHomeTownProvinces, mSelHomeTownCity ?: mMaterialInfo?.locCity)
+            mSelLocation -> findCityPosition(mSelLocationProvinces, mSelLocationCity ?: mMaterialInfo?.livingCity)
+            else -> Pair(DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX)
+        }
+        mCityOptions?.setSelectOptions(position.first, position.second)
+        mCityOptions?.show()
+    }
+
+    /**
+     * Index of value in a one-wheel list, or defaultIndex when there is no value or no exact match.
+     */
+    private fun findOptionIndex(options: List<String>?, value: String?, defaultIndex: Int): Int {
+        if (options == null || value == null) {
+            return defaultIndex
+        }
+        val index = options.indexOf(value)
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Province index and city index of a place. The province is known only for a place picked in
+     * this visit, and it tells apart cities that share a name. Without it the first province that
+     * contains the city is used.
+     */
+    private fun findCityPosition(province: String?, city: String?): Pair<Int, Int> {
+        val cities = mViewModel?.cities
+        if (cities != null && city != null && city.isNotEmpty()) {
+            if (province != null) {
+                val provinceIndex = mViewModel?.provinces?.indexOf(province) ?: -1
+                val cityIndex = cities.getOrNull(provinceIndex)?.indexOf(city) ?: -1
+                if (cityIndex >= 0) {
+                    return Pair(provinceIndex, cityIndex)
+                }
+            }
+            for ((provinceIndex, provinceCities) in cities.withIndex()) {
+                val cityIndex = provinceCities.indexOf(city)
+                if (cityIndex >= 0) {
+                    return Pair(provinceIndex, cityIndex)
+                }
+            }
+        }
+        return Pair(DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX)
+    }
+
+    /**
      * 星座
      */
     private fun initConstellationOptions() {
@@ -676,7 +759,7 @@
                 .isAlphaGradient(true)//透明度渐变
                 .setCancelText("取消")
 
-                .setSelectOptions(2)//默认第三项
+                .setSelectOptions(DEFAULT_AGE_INDEX)//默认第三项
                 .setSubmitText("保存")
                 .setDividerColor(Color.TRANSPARENT)
                 .isRestoreItem(true)
